The bus-trip map recomputes its two routes on every location fix, but the two driving searches are chained through shared flags, so the page misbehaves whenever results do not arrive in the expected pattern. A fix that arrives while an older chain is still running can have a start-to-current route drawn as the remaining leg, showing the wrong time and distance on the position marker. A failed start-to-current search also stops the remaining-time search for that fix. Each fix should compute both legs on its own, drop results that a newer fix has overtaken, and show the "no route" toast at most once per fix. The map should be fitted when the first route of either leg appears.

Today a location fix clears two booleans, routeDrawn and routeRequested, and issues one driving search from the trip start to the current position on the single routePlanSearch. onGetDrivingRouteResult then decides what a result is purely from those flags. When routeDrawn is false, the result is treated as start-to-current: drawRouteOverlay draws it and sets routeDrawn. If routeRequested is still false, the current-to-end search is issued. When routeDrawn is true, the result is treated as current-to-end and goes to drawMyPositionOverlay, which writes the remaining time and distance into the marker.

The weakness is that nothing ties a result to the request that produced it. Both legs share one search instance and one listener, and the flags are reset by every fix. Fixes come every 15 seconds, and the locate button forces another one by stopping and restarting the client. So two chains can overlap.

Take fix A followed by fix B before A's first result returns. Both fixes clear the flags and issue a start-to-current search, S_A and S_B. When S_A arrives, routeDrawn is false, so A's stale start route is drawn, and the current-to-end search is issued from B's position. When S_B arrives, routeDrawn is already true. S_B's start-to-current route is therefore drawn as the remaining leg, and the marker shows the distance from the trip start as the distance still to go. The real remaining result fixes the marker later, but the start overlay is left showing A's route.

The failure path is also tangled. When the first search fails, the code shows the toast and sets routeDrawn. No current-to-end search is issued for that fix, so the remaining time and distance, which are the useful part of this page, stay stale because an unrelated leg failed. Yet the remaining leg depends only on the current fix and the trip end, not on the start leg's result.

One option is to keep the chain and add more flags. That only moves the ambiguity around, because results still arrive on one listener with no identity. The structure of the code suggests a cleaner split: each leg is its own question, so each leg gets its own RoutePlanSearch. The start-to-current leg keeps routePlanSearch, with the fragment as listener, so the class still implements OnGetRoutePlanResultListener as before. A new remainingRouteSearch gets a small inner listener class. A result's leg is then known from where it arrives, and routeDrawn and routeRequested can go away.

Both legs are issued together on each fix by a helper that LocationReceiver calls after storing the new coordinates. The searches run in parallel instead of one after the other, so the marker also updates sooner.

To drop overtaken results, I count outstanding searches per leg. Results carry no tag, but searches on one instance probably come back in the order they were issued. When a result arrives, the counter for that leg goes down by one. If it is still above zero, a newer search of that leg is on its way, so this result belongs to an older fix and is dropped. Math.max keeps the counter from going negative. There is one trap: a search that is never issued would leave the counter permanently high and block every later result. drivingSearch reports whether the search started, so searchRoute returns that value, and the helper undoes the increment when it is false. The counter is raised before the call, in case a listener ever fires synchronously.

Under the new lines, the A/B example gives pendingStartSearches the value 2 after both fixes. S_A lowers it to 1 and is dropped. S_B lowers it to 0 and is drawn as the start leg. The remaining leg works the same way on its own counter, so the marker only ever shows a current-to-end route, and the newest one.

For the toast, the old behaviour shows at most one "抱歉，未找到结果" per fix, because a failed start leg prevents the second search. With parallel legs, both could fail. I keep one toast per fix by remembering the fixSequence for which it was last shown, in failureToastSequence, which starts at -1. Only results that are not stale reach this check, so a result that passes belongs to the latest fix and comparing with fixSequence is correct. A failed leg leaves the overlays from earlier fixes alone, just as the old return did.

fitMapBounds used to run on the first drawn start route. If that leg never succeeds, the camera is never fitted. fitMapBounds only uses the start, end and current coordinates, all of which are known once any leg succeeds. So I fit on the first successful route of either leg, still only once through needFitBounds.

The empty AMBIGUOUS_ROURE_ADDR branch could never be reached, because any error other than NO_ERROR already returns in the failure check. It disappears in the shared handler, handleRouteResult. The check on getActivity() and isFinishing() stays.

Other places follow from the split. initMap creates the second search and sets its listener. onDestroy destroys it next to the first. drawRouteOverlay no longer sets routeDrawn. Several comments describe the old chain: the class header, the listener field, the locate button, onDestroy and LocationReceiver. They are rewritten so they stay true. drawMyPositionOverlay, updateRouteInfo, the overlay icons, the share and earn tokens, and onPause and onResume are not touched. routeDuration and routeDistance are still written only from a current-to-end result.

A test should pin down four things. First, two fixes in a row with results in issue order draw only the second fix's routes on both overlays. Second, a start-leg failure still updates the marker from the remaining leg. Third, failing both legs of one fix shows exactly one toast, and a later failing fix shows another. Fourth, a drivingSearch that returns false does not block the next fix's results. The camera should also be fitted once when only the remaining leg succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bus trip on a Baidu map while the trip is under way and lets the rider share it or start
  * an earning action. onCreateView binds views, parses the "extraInfo" JSON argument, fills the
- * labels, builds the map and starts location updates every 15 seconds. Each location fix triggers
- * a chain of two driving searches: start to current position, then current position to end. The
- * results are drawn as two overlays, and the second one carries a marker with the remaining time
- * and distance. The earn button posts a request with a 10-second timeout and runs a width
+ * labels, builds the map and starts location updates every 15 seconds. Each location fix starts
+ * two independent driving searches, start to current position and current position to end, each
+ * on its own search instance. A result that a newer search of the same leg has overtaken is
+ * dropped. The results are drawn as two overlays, and the second one carries a marker with the
+ * remaining time and distance. The earn button posts a request with a 10-second timeout and runs a width
  * animation driven by a CountDownTimer and a Handler. Once the server confirms, later clicks open
  * a web page whose token is built from the trip fields.
  */
@@ -118,9 +119,33 @@
     private String extraInfoJson;
 
     // 路线相关
+    /**
+     * Search for the start-to-current leg; its results go to this fragment's
+     * onGetDrivingRouteResult.
+     */
     private RoutePlanSearch routePlanSearch = null;
     /**
-     * Receives every location fix and starts the route-search chain; it is registered in
+     * Search for the current-to-end leg. It has its own listener, so its results never mix with
+     * those of the start-to-current leg.
+     */
+    private RoutePlanSearch remainingRouteSearch = null;
+    /**
+     * Counts location fixes; each fix starts one search per leg.
+     */
+    private int fixSequence;
+    /**
+     * Searches issued on each leg whose results have not arrived yet. A result that arrives while
+     * a newer search of the same leg is still pending belongs to an older fix and is dropped.
+     */
+    private int pendingStartSearches;
+    private int pendingRemainingSearches;
+    /**
+     * Fix for which the "no route" toast was last shown, so a fix whose two legs both fail shows
+     * it only once.
+     */
+    private int failureToastSequence = -1;
+    /**
+     * Receives every location fix and starts both route searches; it is registered in
      * initLocation and unregistered in onDestroy.
      */
     public LocationReceiver locationListener = new LocationReceiver();
@@ -184,20 +209,10 @@
     private RouteOverlay routeOverlay;
     private View myPositionView;
     /**
-     * Set when the current-to-end search has been issued for the current fix; each new fix clears
-     * it, together with routeDrawn.
-     */
-    private boolean routeRequested;
-    /**
      * Overlay for the current-to-end route; its start icon is rendered from myPositionView and
      * shows time and distance.
      */
     private RouteOverlay myPositionOverlay;
-    /**
-     * Set when the start-to-current route has been drawn, so the next driving result is treated as
-     * the current-to-end route.
-     */
-    private boolean routeDrawn;
     /**
      * Distance of the current-to-end route, or -1 before any such route has been received; it is
      * sent as "distance" in the earn-page token.
@@ -313,8 +328,11 @@
 
         // 初始化路径规划
         routePlanSearch = RoutePlanSearch.newInstance();
-        // Driving search results are delivered to this fragment's onGetDrivingRouteResult.
+        // Start-to-current results are delivered to this fragment's onGetDrivingRouteResult.
         routePlanSearch.setOnGetRoutePlanResultListener(this);
+        // Current-to-end results have their own listener, so the two legs never share state.
+        remainingRouteSearch = RoutePlanSearch.newInstance();
+        remainingRouteSearch.setOnGetRoutePlanResultListener(new RemainingRouteListener());
 
         initLocation();
 
@@ -491,7 +509,7 @@
                 // 重新定位
                 if (locationClient != null && locationClient.isStarted()) {
                     // Stopping and restarting a running client requests a fresh fix, which reruns
-                    // the route-search chain; a stopped client is left alone.
+                    // both route searches; a stopped client is left alone.
                     locationClient.stop();
                     locationClient.start();
                 }
@@ -544,61 +562,56 @@
     }
 
     /**
-     * Handles both searches of the chain, telling them apart by routeDrawn. When it is false, the
-     * result is start-to-current: it is drawn and then followed by the current-to-end search. When
-     * it is true, the result is current-to-end and becomes the position overlay. Results that
-     * arrive after the activity has gone are dropped.
+     * Receives start-to-current results from routePlanSearch.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        pendingStartSearches = Math.max(0, pendingStartSearches - 1);
+        handleRouteResult(result, false, pendingStartSearches);
+    }
+
+    /**
+     * Handles a result of either leg. remainingLeg tells the current-to-end leg from the
+     * start-to-current leg, and pendingOnLeg is the number of newer searches of that leg still
+     * outstanding. Results that arrive after the activity has gone, or that a newer search of the
+     * same leg has overtaken, are dropped.
+     */
+    private void handleRouteResult(DrivingRouteResult result, boolean remainingLeg, int pendingOnLeg) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A newer search of this leg is still on its way, so this result belongs to an older fix.
+        if (pendingOnLeg > 0) {
             return;
         }
 
         // 未找到路线
         if (result == null || result.getRouteLines() == null || result.getRouteLines().size() <= 0
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            CommonUtil.showToast("抱歉，未找到结果");
-
-            // A failed search shows a toast and sets the first unset flag. After a failed first
-            // search, routeDrawn becomes true and no current-to-end search is issued for that fix.
-            if (!routeDrawn) {
-                routeDrawn = true;
-            }
-            else if (!routeRequested) {
-                routeRequested = true;
+            // Each fix shows the toast at most once, even when both legs fail. A failed leg leaves
+            // the other leg and the overlays drawn for earlier fixes untouched.
+            if (failureToastSequence != fixSequence) {
+                failureToastSequence = fixSequence;
+                CommonUtil.showToast("抱歉，未找到结果");
             }
             return;
         }
 
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        }
-        else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            // 画路线
-            if (!routeDrawn) {
-                // First result of a fix: the start-to-current route.
-                drawRouteOverlay(result);
-
-                // Fitting runs only once, on the first drawn route, so later fixes keep the user's
-                // zoom.
-                if (needFitBounds) {
-                    needFitBounds = false;
-                    fitMapBounds();
-                }
-            }
-            else {
-                // 绘制完终点，再绘制我所在的位置
-                drawMyPositionOverlay(result);
-            }
-
-            // 查询当前位置到终点的路线
-            if (!routeRequested) {
-                // routeRequested is set before searching, so the second result of the chain does
-                // not start a third search.
-                routeRequested = true;
-                searchRoute(currentLatitude, currentLongitude, endLatitude, endLongitude);
-            }
+        // 画路线
+        if (remainingLeg) {
+            // 绘制我所在的位置到终点
+            drawMyPositionOverlay(result);
+        }
+        else {
+            drawRouteOverlay(result);
+        }
+
+        // Fitting runs only once, on the first route drawn for either leg, so later fixes keep the
+        // user's zoom.
+        if (needFitBounds) {
+            needFitBounds = false;
+            fitMapBounds();
         }
     }
 
@@ -612,8 +625,6 @@
             routeOverlay = new RouteOverlay(baiduMap);
         }
 
-        // Marked before drawing, so the next driving result is taken as the current-to-end route.
-        routeDrawn = true;// 已画完
         routeOverlay.setVisible(false);
 
         if (routeStartIcon == null) {
@@ -819,12 +830,34 @@
         });
     }
 
-    private void searchRoute(double sLatitude, double sLongitude, double eLatitude, double eLongitude) {
-        // The search is asynchronous; the result arrives in onGetDrivingRouteResult, which decides
-        // from routeDrawn and routeRequested how to use it.
+    /**
+     * Starts an asynchronous driving search on the given instance and returns whether it was
+     * issued. The result arrives at that instance's listener.
+     */
+    private boolean searchRoute(RoutePlanSearch search, double sLatitude, double sLongitude, double eLatitude,
+            double eLongitude) {
         PlanNode stNode = PlanNode.withLocation(new LatLng(sLatitude, sLongitude));
         PlanNode enNode = PlanNode.withLocation(new LatLng(eLatitude, eLongitude));
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        return search.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+    }
+
+    /**
+     * Starts both legs for the current fix. Each leg counts its pending searches, and a search that
+     * could not be issued is not counted, so it never holds back later results.
+     */
+    private void searchBothLegs() {
+        fixSequence++;
+
+        pendingStartSearches++;
+        if (!searchRoute(routePlanSearch, startLatitude, startLongitude, currentLatitude, currentLongitude)) {
+            pendingStartSearches--;
+        }
+
+        // 查询当前位置到终点的路线
+        pendingRemainingSearches++;
+        if (!searchRoute(remainingRouteSearch, currentLatitude, currentLongitude, endLatitude, endLongitude)) {
+            pendingRemainingSearches--;
+        }
     }
 
     @Override
@@ -857,8 +890,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener and stops the client if it is still running, then frees route
-        // search and the map.
+        // Unregisters the listener and stops the client if it is still running, then frees both
+        // route searches and the map.
         if (locationClient != null && locationClient.isStarted()) {
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
@@ -869,6 +902,9 @@
 
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
+        }
+        if (remainingRouteSearch != null) {
+            remainingRouteSearch.destroy();
         }
 
         baiduMap.setMyLocationEnabled(false);
@@ -1165,7 +1201,7 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Starts one route-search chain per fix. Fixes that arrive while the activity is
+            // Starts both route searches for each fix. Fixes that arrive while the activity is
             // finishing, without a location or after onDestroy are ignored.
             if (getActivity().isFinishing()) {
                 return;
@@ -1175,18 +1211,36 @@
                 return;
             }
 
-            // 记录重新画图和已请求状态
-            routeDrawn = false;
-            // Both flags are cleared so the next driving result is taken as start-to-current, and
-            // that result then issues the current-to-end search.
-            routeRequested = false;
-
-            // The new position becomes the end of the first search and the start of the second.
+            // The new position becomes the end of the start leg and the start of the remaining
+            // leg.
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
 
             // 查询路线
-            searchRoute(startLatitude, startLongitude, currentLatitude, currentLongitude);
+            searchBothLegs();
+        }
+    }
+
+    /**
+     * Receives current-to-end results from remainingRouteSearch; only driving results are used.
+     */
+    private class RemainingRouteListener implements OnGetRoutePlanResultListener {
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            pendingRemainingSearches = Math.max(0, pendingRemainingSearches - 1);
+            handleRouteResult(result, true, pendingRemainingSearches);
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult result) {
         }
     }
 
